When a RensaLia state check ends in an error, the caller gets the same result code whether the endpoint failed to answer, the returned certificate chain did not validate, or the request URL was malformed. Only the log tells these apart, so a caller cannot decide whether trying again makes sense or the setup needs attention. After a check, the checker should be able to say which of these causes applied, that there was no failure, or that no check has run to its end. The existing result codes, log texts and thrown exceptions must stay as they are.

The checker answers with one of three integers: RESULT_ERROR is -1, RESULT_NOT_SUPPORTED is 0 and RESULT_SUCCESS is 1. The last two each stand for one situation. RESULT_ERROR does not: it is assigned in the branch where certificate validation fails, in the branch that logs an endpoint error, and in the handler for MalformedURLException. Each place writes its own log text and then sets the same -1, so the distinction the code has just made is dropped on the way out.

That matters because the three causes call for different reactions. An endpoint that gives no usable answer may well work a minute later. A certificate chain that fails validation will probably fail again until something changes on the server or in the device's trust store. A malformed URL is a configuration mistake that no amount of retrying cures. A caller holding only -1 has to treat all three alike, or someone has to go and read the log.

The most direct idea is to give each cause its own negative result code. I reject it because the result codes are already a contract. RensaLiaHelper casts the returned value to an integer and compares it with RESULT_SUCCESS and then RESULT_NOT_SUPPORTED, with errors falling to whatever is left. New codes would pass through that particular chain unharmed, but any code that compares with RESULT_ERROR directly would stop matching for two of the three causes. The return value should therefore keep its present meaning, and the cause should travel beside it.

Returning a small result object from call fails for a stronger reason: the cast to Integer in the helper would throw at run time. Throwing a dedicated exception per cause would also change what callers get today, where these cases come back as a normal return. So I keep the cause on the checker itself and offer a getter, getFailureReason. The class already keeps state from its last run in the response field, so a second field of the same sort fits the way it is built.

For the values I stay with public int constants instead of an enum, since that is how the result codes beside them are written. The drawback is that the two sets share numbers: FAILURE_NONE and RESULT_NOT_SUPPORTED are both 0, for example. Distinct prefixes and a comment on each constant should be enough to keep them apart, and the comment on RESULT_ERROR points to the getter so that a reader who meets the broad code finds the finer one.

Beyond the three causes I need two more values. FAILURE_NONE covers a check that reached a definite answer, and that includes the unsupported case: a server that says no has answered properly, and calling that a failure would blur the very line the result codes draw. FAILURE_NOT_FINISHED covers everything before an outcome exists. The field starts with that value, so asking a checker that has never been called does not produce a misleading claim that all went well.

The same value handles exceptions other than MalformedURLException. Those leave call today and must go on doing so. Since call sets the reason to FAILURE_NOT_FINISHED as its first act, before the message object is even created, an exception from anywhere in the method leaves that value behind. I do not need a broad catch to record it, and avoiding one keeps the exceptions exactly as they are. The comment in the handler speaks of those other exceptions, so it should also say what the reason reads afterwards.

Resetting at the start also matters when one checker is used twice. Suppose the first run ends with a rejected chain and the second is cut short by a runtime exception. Without the reset the getter would still report the rejected chain, which belongs to the earlier run. With it, the getter reports FAILURE_NOT_FINISHED, which is true of the latest attempt. Every branch that assigns a result also assigns a reason, so no normal return can leave the starting value in place.

Two inputs show the difference. If isCertificateChainValid returns false, call returns -1 now and nothing else can be learned from the checker; afterwards call still returns -1 and getFailureReason gives 3, FAILURE_CERTIFICATE_REJECTED. If the run goes into the endpoint error branch, call again returns -1 in both versions, but the reason is then 2, FAILURE_NO_REPLY. A malformed URL gives -1 with reason 4, while a validated chain gives 1 with reason 0.

Because the class is a Callable, it may be handed to an executor, and the getter would then be used from a different thread. Waiting on the Future before asking is sufficient, as everything done in call happens before get returns. I leave the field plain, like response next to it, and state in the getter's comment that it is meant to be read once call has ended. The helper creates its checker inline and uses only the returned integer, so it gets what it gets today. To use the reason it would have to keep the checker in a variable, which is a separate step.

Tests should pin the pair of return value and reason for each outcome: 1 with FAILURE_NONE, 0 with FAILURE_NONE, and -1 with each of the three causes. They should also check that a fresh checker reports FAILURE_NOT_FINISHED, and that a second run ending in an unexpected exception passes that exception on and does not keep the first run's reason. The message is constructed inside call, so a test probably needs a stubbed endpoint or a mocking tool that can intercept construction; which of these suits the project still has to be checked.

@@ -24,11 +24,37 @@
 {
     /**
      * RESULT_ERROR makes refreshRensaLiaState report an unknown state and leave the stored enabled
-     * flag as it was, while the other two codes each record a definite flag.
+     * flag as it was, while the other two codes each record a definite flag. RESULT_ERROR has
+     * several possible causes, which getFailureReason tells apart.
      */
     public static final int RESULT_ERROR = -1;
     public static final int RESULT_NOT_SUPPORTED = 0;
     public static final int RESULT_SUCCESS = 1;
+
+    /**
+     * The last check got a definite answer, RESULT_SUCCESS or RESULT_NOT_SUPPORTED.
+     */
+    public static final int FAILURE_NONE = 0;
+
+    /**
+     * No outcome exists: call has not been used yet, is still running, or was left by an exception.
+     */
+    public static final int FAILURE_NOT_FINISHED = 1;
+
+    /**
+     * The request was sent, but the endpoint gave no reply. A later check may succeed.
+     */
+    public static final int FAILURE_NO_REPLY = 2;
+
+    /**
+     * The server reported support, but its certificate chain did not pass validation.
+     */
+    public static final int FAILURE_CERTIFICATE_REJECTED = 3;
+
+    /**
+     * The request could not be made because its URL is malformed.
+     */
+    public static final int FAILURE_MALFORMED_URL = 4;
 
     private static final String LOG_TAG = "RensaLiaStateChecker";
 
@@ -37,11 +63,20 @@
      */
     private rensalia.RensaLiaResponse response;
 
+    /**
+     * One of the FAILURE_ codes, describing the latest run of call.
+     */
+    private int failureReason = FAILURE_NOT_FINISHED;
+
     @Override
     public Object call()
             throws Exception
     {
         Integer checkResponse;
+
+        // Forget the previous run first, so that an exception leaving this method cannot make an
+        // older reason look like the current one.
+        failureReason = FAILURE_NOT_FINISHED;
 
         RensaLiaCheckMessage message = new RensaLiaCheckMessage();
         try
@@ -67,34 +102,54 @@
                     {
                         Logger.debug(LOG_TAG, "Policy Signing certificate validation success.");
                         checkResponse = RESULT_SUCCESS;
+                        failureReason = FAILURE_NONE;
                     }
                     else
                     {
                         Logger.debug(LOG_TAG, "Policy signing certificate validation failed");
                         checkResponse = RESULT_ERROR;
+                        failureReason = FAILURE_CERTIFICATE_REJECTED;
                     }
                 }
                 else
                 {
                     Logger.debug(LOG_TAG, "RensaLia not supported.");
                     checkResponse = RESULT_NOT_SUPPORTED;
+                    // A server that answers "no" has answered, so this is not a failure.
+                    failureReason = FAILURE_NONE;
                 }
             }
             else
             {
                 Logger.debug(LOG_TAG, "RensaLia endpoint error.");
                 checkResponse = RESULT_ERROR;
+                failureReason = FAILURE_NO_REPLY;
             }
         }
         catch (MalformedURLException ex)
         {
             // Only a malformed URL is mapped to RESULT_ERROR here; any other exception leaves
-            // call, and refreshRensaLiaState rethrows it wrapped in a RuntimeException.
+            // call, and refreshRensaLiaState rethrows it wrapped in a RuntimeException. The
+            // failure reason then stays at FAILURE_NOT_FINISHED.
             Logger.error("RensaLiaStateChecker: There was an exception in RensaLiaStateChecker ", ex);
             checkResponse = RESULT_ERROR;
+            failureReason = FAILURE_MALFORMED_URL;
         }
 
         return checkResponse;
+    }
+
+    /**
+     * Tells why the latest check ended with RESULT_ERROR. Meant to be read once call has ended;
+     * when the checker runs on an executor, wait for its Future first.
+     *
+     * @return FAILURE_NO_REPLY, FAILURE_CERTIFICATE_REJECTED or FAILURE_MALFORMED_URL after
+     * RESULT_ERROR, FAILURE_NONE after any other result, and FAILURE_NOT_FINISHED if no result
+     * was returned
+     */
+    public int getFailureReason()
+    {
+        return failureReason;
     }
 
     private HMACHeader buildHmacHeader()
